The export and import of a structure's articles are only tested one direction at a time. One test checks that export turns this site's document references into registry placeholders. Another checks that a hand-written landing XML resolves such placeholders back. Nothing checks that what the export produces can be fed back into the import. That round trip is exactly what a user does when moving articles between structures or sites. Please cover it end to end: export, import into a fresh structure, check that the documents are back, and export again to the same placeholders.

Today the landing export and import are pinned by two separate tests. exportJournalContentsTurnsDocumentsIntoPlaceholders runs importContents and then the exportJournalContents resource, cuts the output at "<articles>", and checks the placeholders. In an attribute the placeholder appears doubly escaped with type path. Inside CDATA it appears raw with type json. No "/documents/" path remains. importJournalContentsResolvesPlaceholders starts from landing.xml, a fixture file someone wrote by hand. It checks that the placeholders become "/documents/<group>/<uuid>" and a JSON uuid.

The weakness is that the two halves meet only through that hand-written file. If the export begins writing something the import cannot read, both tests still pass. That could be a different escaping level in attributes, a different type key, or an element the landing fixture happens not to use. The feature users actually rely on is the composition, and no test covers it. I want a test that takes the real export output as the import input.

The obvious place to import into is the same structure. I don't want that. The first structure already holds whatever every other test left there, because all tests share fixtures and the registry. Importing its own export back into it would mix re-imported articles with the originals, and I could not tell which article came from the round trip. It also depends on how the import treats an article whose url title already exists, which this file says nothing about.

So I add a second structure in setUp. It has the same DDMForm, Texto and Documento, and its own name, "Noticia ficheros copia". Nothing writes into it except the new test, so its articles are exactly the round-trip results. I reuse the ddmForm and serviceContext already built in setUp rather than repeating the field definitions.

The name needs care. importContentsMultipleImportsEachFileOfTheZip only asserts that the chosen structure's name starts with "Noticia". The zip import probably picks a structure by some matching rule. If it ever picked the copy, "Noticia ficheros copia" still satisfies that check. The name also stays distinct from "Noticia ficheros", which exportJournalContentsTurnsDocumentsIntoPlaceholders looks for as "-Noticia ficheros-" in its output. That output comes from the first structure's export, so the copy's name cannot disturb it.

tearDown currently deletes the articles of _structure and then the structure itself. The copy needs the same treatment, or its articles and the structure leak into whatever runs next. Rather than duplicate the loop, I move it into a private static helper that takes a DDMStructure, deletes its articles, and then deletes the structure. tearDown calls it for the copy and then for the original. The comment "Articles are deleted before the structure they use" moves with the loop. The tearDown javadoc becomes "its structures", since there are now two.

The export step repeats what the existing test does inline: run the resource with structureId and cut at "<articles>". I put that in an _export helper, because the new test needs it twice, once for each structure. It runs "resource:exportJournalContents" as the first and only job. The existing test passes it as a second job in one run, so I assume the launcher accepts a resource job in first position. That still has to be checked against the launcher, but the "resource:" prefix reads as a job-name prefix rather than something tied to a preceding job. I leave the existing export test untouched. Its single two-job run and its check on "-Noticia ficheros-" are things I don't want to loosen.

Jobs read files from "@path", so the exported XML must land on disk. I write it with Files.write to a File.createTempFile and pass file.getPath(). A temp file is absolute, whereas _DIR is relative. The launcher probably just opens whatever follows the "@", so both should work. The file is deleted in a finally so a failing import does not leave it behind. This needs java.nio.file.Files and java.nio.charset.StandardCharsets imported. UTF-8 is the natural choice, since other fixtures carry non-ASCII text such as "Montañas".

The new test first runs importContents with the template, contents.csv and the folder. That makes sure the first structure holds "Primera" whatever order the tests run in. Running it again when another test already did is harmless, because importContentsUpdatesTheArticleOfAKnownMasterColumn shows that a known MasterColumn updates rather than duplicates. The test then exports the first structure and imports the XML into the copy. It searches the copy's articles, via getStructureArticles on the copy's key, for one titled "Primera" in LocaleUtil.US.

That article gets the assertions the landing test already uses on its article. The small image URL must be "/documents/" + _groupId + "/" + _uuid. The content must contain "\"uuid\":\"" + _uuid + "\"" and no "registryEntry". A missing article fails with a message listing how many articles the copy holds, not with a null dereference.

Take the row "Primera" with description "Uno" and the document a.txt. In the first structure, its small image is "/documents/<group>/<uuid>". The export writes Image="[registryEntry:{&amp;#39;registryEntryOldId&amp;#39;:&amp;#39;files-doc&amp;#39;, &amp;#39;type&amp;#39;:&amp;#39;path&amp;#39;}]". Today nothing reads that string back. With the new test, the import has to undo both escaping levels and resolve files-doc. The copied article's small image is then "/documents/<group>/<uuid>" again, the same value the original had. If the import undid only one escaping level, the placeholder would not match and the image would stay a literal string, which the test now catches.

Then I close the loop by exporting the copy and asserting the very strings the existing export test asserts. These are the Title/Description/Image attribute with the doubly escaped path placeholder and the raw json placeholder in CDATA, with no "/documents/" anywhere in the XML. This proves the round trip is stable. An export of re-imported articles is indistinguishable from the original export for the same row. That matters when a site is moved twice, and it checks the Documento field's JSON rather than only the small image.

Edge cases: the copy may hold more than "Primera". The export of the first structure includes every article there: always "Segunda", which the same contents.csv import creates, and possibly the landing article or the zip's article, depending on order. That is why the copy-side export is checked with contains, not equality. getStructureArticles may return several versions of one article, and the loop just takes the matching title. The registry entry for files-doc is shared and never changed by the round trip, so the other tests that resolve it are unaffected. The header comment at the top lists the fixtures setUp builds, so it now names the second structure and its purpose. The new field _copyStructure sits alphabetically between _category and _folderId.

@@ -2,7 +2,8 @@
  * Drives the portlet's import and export jobs end to end through Launcher. Each run is a job name
  * followed by key=value parameters, with files given as @path. Setup builds shared fixtures in the
  * guest group: a document registered under old id "files-doc", a structure with a text field and a
- * document field plus its template, a vocabulary with one category, and a calendar. Tests check
+ * document field plus its template, a second structure with the same fields that only receives
+ * exports of the first, a vocabulary with one category, and a calendar. Tests check
  * the resulting articles, assets, bookings and registry entries. All tests share these fixtures
  * and the registry, so an import in one test can update articles that another created.
  */
@@ -48,6 +49,8 @@
 import com.liferay.portal.kernel.util.PortalUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -109,6 +112,13 @@
 		// The template renders Texto, and its key is expected on every imported article.
 		_template = DDMTemplateLocalServiceUtil.addTemplate(_userId, _groupId, PortalUtil.getClassNameId(DDMStructure.class), _structure.getStructureId(), PortalUtil.getClassNameId(JournalArticle.class), nameMap, null, "display", "", "ftl", "${Texto.getData()}", serviceContext);
 
+		// A second structure with the same fields, empty until an export of the first is imported
+		// into it, so the round trip can be read back apart from the first structure's articles.
+		// Its name still starts with "Noticia".
+		Map<Locale, String> copyNameMap = Collections.singletonMap(LocaleUtil.US, "Noticia ficheros copia");
+
+		_copyStructure = DDMStructureLocalServiceUtil.addStructure(_userId, _groupId, null, PortalUtil.getClassNameId(JournalArticle.class), null, copyNameMap, null, ddmForm, null, "json", 0, serviceContext);
+
 		_vocabulary = AssetVocabularyLocalServiceUtil.addVocabulary(_userId, _groupId, "Ficheros", serviceContext);
 		// The one category expected on imported articles.
 		_category = AssetCategoryLocalServiceUtil.addCategory(_userId, _groupId, "Rutas", _vocabulary.getVocabularyId(), serviceContext);
@@ -116,15 +126,11 @@
 		_calendar = CalendarUtil.buildDefaultcalendar(_userId, _groupId, LocaleUtil.US, TimeZone.getTimeZone("UTC"), serviceContext);
 	}
 
-	/** What the setup made, and the articles of its structure, which the registry does not all know. */
+	/** What the setup made, and the articles of its structures, which the registry does not all know. */
 	@AfterClass
 	public static void tearDown() throws Exception {
-		// Articles are deleted before the structure they use.
-		for (JournalArticle journalArticle : JournalArticleLocalServiceUtil.getStructureArticles(_groupId, _structure.getStructureKey())) {
-			JournalArticleLocalServiceUtil.deleteArticle(journalArticle);
-		}
-
-		DDMStructureLocalServiceUtil.deleteStructure(_structure.getStructureId());
+		_deleteStructure(_copyStructure);
+		_deleteStructure(_structure);
 		DLFolderLocalServiceUtil.deleteFolder(_folderId);
 		// The document's registry entry is removed separately from the folder.
 		RegistryEntryLocalServiceUtil.deleteRegistryEntry(_entry("files-doc", DLFileEntry.class));
@@ -153,6 +159,48 @@
 		// Inside CDATA the document field keeps raw quotes and uses the json type.
 		assertTrue(xml, xml.contains("<![CDATA[[registryEntry:{'registryEntryOldId':'files-doc', 'type':'json'}]]]>"));
 		// No document path survives the export.
+		assertFalse(xml, xml.contains("/documents/"));
+	}
+
+	/** Articles exported from one structure and imported into another get this site's documents back, and export again to the same placeholders. */
+	@Test
+	public void exportedJournalContentsImportBackIntoAnotherStructure() throws Exception {
+		// The first structure holds Primera whatever order the tests run in.
+		Launcher.run("importContents", "templateId=" + _template.getTemplateId(), "file=@" + _DIR + "contents.csv", "dlFolderIds=" + _folderId);
+
+		// The export goes through a file, as jobs read their files from @path.
+		File file = File.createTempFile("export", ".xml");
+
+		try {
+			Files.write(file.toPath(), _export(_structure).getBytes(StandardCharsets.UTF_8));
+
+			Launcher.run("importJournalContents", "file=@" + file.getPath(), "structureId=" + _copyStructure.getStructureId());
+		}
+		finally {
+			file.delete();
+		}
+
+		List<JournalArticle> journalArticles = JournalArticleLocalServiceUtil.getStructureArticles(_groupId, _copyStructure.getStructureKey());
+
+		JournalArticle journalArticle = null;
+
+		for (JournalArticle copyArticle : journalArticles) {
+			if ("Primera".equals(copyArticle.getTitle(LocaleUtil.US))) {
+				journalArticle = copyArticle;
+			}
+		}
+
+		assertTrue("Primera not among " + journalArticles.size() + " copied articles", journalArticle != null);
+		// Both placeholder types resolve to the same document the original article used.
+		assertEquals("/documents/" + _groupId + "/" + _uuid, journalArticle.getSmallImageURL());
+		assertTrue(journalArticle.getContent(), journalArticle.getContent().contains("\"uuid\":\"" + _uuid + "\""));
+		assertFalse(journalArticle.getContent(), journalArticle.getContent().contains("registryEntry"));
+
+		// Exporting the copy gives back exactly the placeholders of the original export.
+		String xml = _export(_copyStructure);
+
+		assertTrue(xml, xml.contains("Title=\"Primera\" Description=\"Uno\" Image=\"[registryEntry:{&amp;#39;registryEntryOldId&amp;#39;:&amp;#39;files-doc&amp;#39;, &amp;#39;type&amp;#39;:&amp;#39;path&amp;#39;}]\""));
+		assertTrue(xml, xml.contains("<![CDATA[[registryEntry:{'registryEntryOldId':'files-doc', 'type':'json'}]]]>"));
 		assertFalse(xml, xml.contains("/documents/"));
 	}
 
@@ -340,6 +388,22 @@
 		return RegistryEntryLocalServiceUtil.fechRegistryEntryByGroupIdOldIdClassName(_groupId, oldId, model.getName());
 	}
 
+	private static void _deleteStructure(DDMStructure ddmStructure) throws Exception {
+		// Articles are deleted before the structure they use.
+		for (JournalArticle journalArticle : JournalArticleLocalServiceUtil.getStructureArticles(_groupId, ddmStructure.getStructureKey())) {
+			JournalArticleLocalServiceUtil.deleteArticle(journalArticle);
+		}
+
+		DDMStructureLocalServiceUtil.deleteStructure(ddmStructure.getStructureId());
+	}
+
+	private static String _export(DDMStructure ddmStructure) throws Exception {
+		// The run header comes before the XML, which starts at its articles element.
+		String out = Launcher.run("resource:exportJournalContents", "structureId=" + ddmStructure.getStructureId());
+
+		return out.substring(out.indexOf("<articles>"));
+	}
+
 	/**
 	 * Relative to the working directory, so tests run from the module root.
 	 */
@@ -347,6 +411,7 @@
 
 	private static Calendar _calendar;
 	private static AssetCategory _category;
+	private static DDMStructure _copyStructure;
 	private static long _folderId;
 	private static long _groupId;
 	private static DDMStructure _structure;
